Nothing converts a stored violation string such as "CYCLE_7DAYS_70H_VIOLATION" back to its RuleViolation constant. valueOf fails on it because the constants carry a leading underscore. Callers that receive these strings need a lookup that returns the matching constant, or null when the string is unknown.

Every constant here stores an underscore-free string, and getName and toString return that string. The toString comment already warns that RuleViolation.valueOf(x.toString()) throws IllegalArgumentException, because valueOf wants the underscored constant name. The enum offers two ways in: valueOf, which takes the underscored name, and getByViolation, which needs a Violation constant. Anything that holds only the stored string has no way back. That includes text that was sent, saved or logged through getName or toString, since that text carries the underscore-free form. Today such a caller has to prepend "_" by hand or write its own loop.

I want a static getByName(String) that walks values() and returns the first constant whose equalsName matches. Using equalsName keeps the comparison rule in one place. It is exact and case-sensitive, and it handles null without throwing. I prefer this to a mapping based on valueOf("_" + name). That trick depends on the naming convention instead of the stored field, and it throws on unknown input instead of returning null. A null return matches what getByViolation does in its default branch, so callers null-check in the same way for both lookups. There are only 26 entries, so a linear scan is fine and a static map is not worth it.

Nothing else changes. The switch in getByViolation, the stored strings and the resource ids stay as they are, so the result of getByViolation(...).getResName() is unaffected. The toString comment gains a pointer to the new method as the correct inverse of toString. I don't touch the class comment about keeping the constant list and the switch in step, because it remains true.

Here is how two inputs behave. For "CYCLE_7DAYS_70H_VIOLATION", valueOf throws IllegalArgumentException today, while getByName returns _CYCLE_7DAYS_70H_VIOLATION. For "_CYCLE_7DAYS_70H_VIOLATION", getByName returns null, because the underscored form is not a stored string. A test should cover several things: getByName(c.getName()) == c for every constant; null input and an unknown string both give null; a lower-cased stored string gives null; and a _60N entry such as "SPLITTIN_DRIVING_15H_VIOLATION_60N" round-trips exactly.

@@ -83,7 +83,8 @@
     /**
      * Because this returns the stored string, concatenation and logging show the underscore-free
      * name. For the same reason, RuleViolation.valueOf(x.toString()) throws
-     * IllegalArgumentException, since valueOf expects the underscored constant name.
+     * IllegalArgumentException, since valueOf expects the underscored constant name. Use
+     * getByName(x.toString()) to turn the stored string back into its constant.
      */
     @Override
     public String toString() {
@@ -156,4 +157,19 @@
         }
     }
 
+    /**
+     * Finds the constant whose stored string, as returned by getName and toString, equals the
+     * given string exactly and case-sensitively. The underscored constant name does not match.
+     * Null or an unknown string yields null rather than an exception. For example,
+     * getByName("CYCLE_7DAYS_70H_VIOLATION") gives _CYCLE_7DAYS_70H_VIOLATION.
+     */
+    public static RuleViolation getByName(String name) {
+        for (RuleViolation ruleViolation : values()) {
+            if (ruleViolation.equalsName(name)) {
+                return ruleViolation;
+            }
+        }
+        return null;
+    }
+
 }
